Validation errors in the age calculator are not tracked per field. Whichever day or month field was edited last decides whether calculation is allowed. So a day of 32 stops blocking as soon as a valid month is typed, and the bad date is calculated anyway. An old end-date error also keeps blocking after the end date is switched off.

Days are only checked against 31, so dates like 30 February or 31 April go straight into the calculation. Emptying a watched field also tries to parse an empty string.

Each field's error should stand until that field is fixed or emptied. Impossible dates should be refused before anything is calculated.

Today the day and month watchers feed `dateValidation` and `monthValidation`. Both write the single `isError` flag. Each call overwrites the flag, either setting it for a value of 0 or one above the limit, or clearing it for anything else. `calculateAge` then runs only when `if(!isError)` passes.

The class header states the consequence plainly: a later valid entry in any watched field resets the flag. Take a birth day of 32 followed by a month of 5. The day field shows its error, but the month change sets `isError` to false. Pressing calculate then parses day 32 and hands it to the calculation as though nothing were wrong.

The flag also ignores whether the end date is in use. Suppose the end day holds 40 and the checkbox is then unchecked. `toggleRootLayout` hides the layout, and `calculateAge` no longer reads those fields at all. Yet `isError` is still true, so calculation stays blocked by a value that plays no part in it.

A second gap is the range itself. `dateValidation` accepts 1 to 31 regardless of month, and its own comment admits that 31 passes for a 30-day month. Nothing later compares the day with the month's length. Dates like 30/2/2000 or 31/4/2020 reach `YearCalculate` unchallenged.

Third, every watcher does `Integer.parseInt(charSequence.toString())` on the whole text. When the user deletes the last digit, or `clearAll` sets the text to "", that parse throws `NumberFormatException`. This happens before the validator's try block is entered, so its catch never sees it. Whether the watcher helper swallows that exception still has to be checked. Either way, emptying a field can never clear an error recorded for it.

My plan replaces the one flag with a `HashSet<EditText>` of fields currently out of range. Two small helpers manage it. `markFieldError` shows the message, adds the field and sets `isError`. `clearFieldError` removes the error text and the field, then sets `isError` to whether the set is still non-empty. The validators keep their literals and ranges; their error branches go through `markFieldError` and their valid branch through `clearFieldError(editText)`. A fix in one field now only clears that field.

I keep `isError` as a field and keep it in step with the set, because other code may read it. `calculateAge`, however, asks a new `hasBlockingErrors()`. That method counts birth fields always and end fields only while `endDateRootLayout` is visible. This matches the rule `calculateAge` already uses to decide whether end fields are required and read.

I considered folding the month-length check into the watchers. The watcher on the day field only knows the day, though. A month or year typed later can make a valid day invalid, or the reverse: 29 becomes wrong once year 2019 is typed. Revalidating every field on every keystroke would need cross-field watchers and would flash errors mid-typing, for example while "2" is on its way to "2000".

So the real-length check belongs in `calculateAge`, where all three values are parsed together. After the birth values are parsed, and again in the end-date branch when the end fields are used, `checkDayInMonth` runs. It builds a `GregorianCalendar`, clears it, sets the year, month − 1 and day 1, and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. I use `GregorianCalendar` instead of `Calendar.getInstance()` because the default calendar can be non-Gregorian in some locales, which would change how the typed year is read. That call remains for today's date, where the system's own fields are used.

A failed month-length check is deliberately not put into the set. Adding it would create the same trap I am removing. With 30 February, the cure may be changing the month, and the month watcher would never clear an entry held against the day field. Instead, the day field gets its error text, and the device vibrates and shows the same long toast the blocked branch uses. The method then returns before calculating, just as the empty-field checks return early, so no interstitial appears on that path. On a later successful check the day field's error text is cleared. That field cannot be in the set at that point, because `hasBlockingErrors` already passed.

For the error text I reuse the wording of the existing over-31 message with the month's real length in the middle. A small `tooLargeMessage` helper writes the number in the same Arabic-Indic digits the existing messages use. I leave the existing literals as they are. The toast reuses an existing string, so no new translation is invented.

Worked examples make the difference concrete. Birth day 32 then month 5: today `isError` ends false and 32/5 is calculated; afterwards the day field stays in the set, `hasBlockingErrors` is true, and the user gets the vibrate and long toast until the day itself changes. Birth date 30/2/2000: today it is accepted; afterwards February 2000 has 29 days, so the day field reads the over-29 message and nothing is calculated. 29/2/2019 is likewise refused against 28, while 29/2/2000 passes. End day 40 with the box then unchecked: today it blocks; afterwards it is ignored while hidden and blocks again if the box is rechecked.

The watchers now treat an empty field as carrying no error. They call `clearFieldError` for that field instead of parsing, and otherwise call the same four wrappers as before. Required-field checking stays in `calculateAge`, which still toasts on an empty birth field or a visible empty end field.

`clearAll` also calls `clearFieldError` on all six fields after emptying them. The result then does not depend on whether, or how, the watchers run for `setText("")`. The calls on the year fields are harmless removals.

Some edges remain. A lenient calendar cannot crash the check. The month guard in the watcher already blocks 0 and 13, and even a stray value would only roll the calendar. Very old dates follow `GregorianCalendar`'s Julian cutover, so February 1500 counts 29 days, although the Gregorian rule gives February 1500 only 28. The year fields are still unwatched, as before.

Comments that the new behaviour would falsify need updating: the class header's description of the shared flag, the `isError` field comment, the "while isError is set" comment in `calculateAge`, and the two validator comments that speak of clearing "the flag".

A test should pin several behaviours. Day 32 then month 5 must still block calculation, and day 32 then day 15 must allow it. An end-field error must stop blocking once the checkbox is unchecked. The dates 30/2/2000 and 29/2/2019 must be refused while 29/2/2000 is accepted. The clear button must leave no field error and `isError` false.

@@ -3,8 +3,10 @@
  * and month values as they are typed, and hands both dates to YearCalculate, whose getResult
  * callback shows the computed age in a dialog with a share button. When the end-date checkbox is
  * unchecked, the end-date fields are hidden and today's date from the device calendar is used
- * instead. The validators and calculateAge share the isError flag, so an out-of-range value in any
- * watched field blocks calculation until a later valid entry in any watched field resets it.
+ * instead. The validators track which watched day and month fields are out of range, so each
+ * marked field blocks calculation until that field itself is corrected or emptied, and end-date
+ * fields only count while the end date is in use. calculateAge also checks each day against the
+ * real length of its month before calculating.
  * onCreate must run initViews before updateUI and the watchers, because both read the view fields
  * and lists it fills. A banner ad loads at start, and a preloaded interstitial is shown after
  * back, clear, calculate and exit whenever one is loaded.
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 public class MyActivity extends Activity {
 
@@ -61,9 +65,15 @@
     ArrayList<EditText> end_edit_text = new ArrayList<>();
     LinearLayout endDateRootLayout;
     /**
-     * Written by dateValidation and monthValidation on each change to a watched field and read by
-     * calculateAge; each call overwrites it, so the most recently edited field decides whether
-     * calculation is allowed.
+     * Watched day and month fields whose current text is out of range. dateValidation and
+     * monthValidation add or remove only the field being edited, so fixing one field no longer
+     * hides an error that is still showing on another.
+     */
+    HashSet<EditText> invalidFields = new HashSet<>();
+    /**
+     * True while any watched field is in invalidFields; kept in step by markFieldError and
+     * clearFieldError. calculateAge asks hasBlockingErrors instead, which skips end-date fields
+     * while their layout is hidden.
      */
     boolean isError = false;
 
@@ -218,6 +228,9 @@
 
         for (EditText editText : edit_texts) editText.setText("");
         for (EditText editText : end_edit_text) editText.setText("");
+        // Emptied fields carry no error, whether or not the watchers ran for them.
+        for (EditText editText : edit_texts) clearFieldError(editText);
+        for (EditText editText : end_edit_text) clearFieldError(editText);
 
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -227,9 +240,9 @@
     }
 
     public void calculateAge(View view) {
-        // While isError is set nothing is calculated; the else branch only vibrates and shows a
-        // long toast.
-        if(!isError) {
+        // While a watched field that takes part in this calculation holds an out-of-range value
+        // nothing is calculated; the else branch only vibrates and shows a long toast.
+        if(!hasBlockingErrors()) {
             // The first empty birth field stops the method with a toast, before any parsing.
             for (EditText editText : edit_texts)
                 if (editText.getText().toString().length() < 1)
@@ -251,6 +264,11 @@
             int day = Integer.parseInt(edit_texts.get(0).getText().toString());
             int month = Integer.parseInt(edit_texts.get(1).getText().toString());
             int year = Integer.parseInt(edit_texts.get(2).getText().toString());
+
+            // The watchers only know 1 to 31, so the day is checked here against the length of
+            // the month in that year, for example 30 February or 29 February 2019.
+            if (!checkDayInMonth(edit_texts.get(0), day, month, year))
+                return;
 
 
             YearCalculate.Year birthDate = new YearCalculate.Year(day, month, year);
@@ -272,6 +290,8 @@
                 endDay = Integer.parseInt(end_edit_text.get(0).getText().toString());
                 endMonth = Integer.parseInt(end_edit_text.get(1).getText().toString());
                 endYear = Integer.parseInt(end_edit_text.get(2).getText().toString());
+                if (!checkDayInMonth(end_edit_text.get(0), endDay, endMonth, endYear))
+                    return;
                 endDate = new YearCalculate.Year(endDay, endMonth, endYear);
 
             }
@@ -371,8 +391,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // The whole field text is parsed, not only the changed characters.
-                birthDateValidation(Integer.parseInt(charSequence.toString()));
+                // The whole field text is parsed, not only the changed characters; an emptied
+                // field drops its error, and calculateAge asks for it to be filled.
+                if (charSequence.length() == 0)
+                    clearFieldError(edit_texts.get(0));
+                else
+                    birthDateValidation(Integer.parseInt(charSequence.toString()));
             }
         });
 
@@ -380,21 +404,30 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                birthMonthValidation(Integer.parseInt(charSequence.toString()));
+                if (charSequence.length() == 0)
+                    clearFieldError(edit_texts.get(1));
+                else
+                    birthMonthValidation(Integer.parseInt(charSequence.toString()));
             }
         });
         TextChangeController.addTextWatcher(end_edit_text.get(0), new TextChangeController.OnTextChanged() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                endDateValidation(Integer.parseInt(charSequence.toString()));
+                if (charSequence.length() == 0)
+                    clearFieldError(end_edit_text.get(0));
+                else
+                    endDateValidation(Integer.parseInt(charSequence.toString()));
             }
         });
         TextChangeController.addTextWatcher(end_edit_text.get(1), new TextChangeController.OnTextChanged() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                endMonthValidation(Integer.parseInt(charSequence.toString()));
+                if (charSequence.length() == 0)
+                    clearFieldError(end_edit_text.get(1));
+                else
+                    endMonthValidation(Integer.parseInt(charSequence.toString()));
             }
         });
 
@@ -424,20 +457,18 @@
     }
 
     /**
-     * Accepts 1 to 31 for any month; for example 0 and 32 each mark the field with an error and
-     * set isError, while 31 clears the flag even for a 30-day month.
+     * Accepts 1 to 31 for any month; for example 0 and 32 each mark the field with an error, while
+     * 31 clears this field's error even for a 30-day month, which calculateAge checks later.
      */
     void dateValidation(EditText editText, int date) {
         try{
 
             if (date == 0) {
-                editText.setError("\u0646\u0627\u0628\u06ce\u062a \u0660 \u0628\u06ce\u062a");
-                isError = true;
+                markFieldError(editText, "\u0646\u0627\u0628\u06ce\u062a \u0660 \u0628\u06ce\u062a");
             } else if (date > 31) {
-                editText.setError("\u0646\u0627\u0628\u06ce\u062a \u0644\u06d5 \u0663\u0661 \u06af\u06d5\u0648\u0631\u06d5\u062a\u0631 \u0628\u06ce\u062a");
-                isError = true;
+                markFieldError(editText, "\u0646\u0627\u0628\u06ce\u062a \u0644\u06d5 \u0663\u0661 \u06af\u06d5\u0648\u0631\u06d5\u062a\u0631 \u0628\u06ce\u062a");
             } else
-                isError = false;
+                clearFieldError(editText);
         }catch(NumberFormatException e){
                 e.printStackTrace();
         }
@@ -445,25 +476,82 @@
     }
 
     /**
-     * Same pattern with a range of 1 to 12: for example 13 marks the field and sets isError, while
-     * 12 clears the flag.
+     * Same pattern with a range of 1 to 12: for example 13 marks the field, while 12 clears this
+     * field's error.
      */
     void monthValidation(EditText editText, int month) {
 
        try {
 
             if (month == 0) {
-                editText.setError("\u0646\u0627\u0628\u06ce\u062a \u0660 \u0628\u06ce\u062a");
-                isError = true;
+                markFieldError(editText, "\u0646\u0627\u0628\u06ce\u062a \u0660 \u0628\u06ce\u062a");
             } else if (month > 12) {
-                editText.setError("\u0646\u0627\u0628\u06ce\u062a \u0644\u06d5 \u0661\u0662 \u06af\u06d5\u0648\u0631\u06d5\u062a\u0631 \u0628\u06ce\u062a");
-                isError = true;
+                markFieldError(editText, "\u0646\u0627\u0628\u06ce\u062a \u0644\u06d5 \u0661\u0662 \u06af\u06d5\u0648\u0631\u06d5\u062a\u0631 \u0628\u06ce\u062a");
             } else
-                isError = false;
+                clearFieldError(editText);
         }catch (NumberFormatException e){
            e.printStackTrace();
        }
 
+    }
+
+    /**
+     * Shows the message on the field and records it as invalid; isError then stays set until
+     * every recorded field has been cleared.
+     */
+    void markFieldError(EditText editText, String message) {
+        editText.setError(message);
+        invalidFields.add(editText);
+        isError = true;
+    }
+
+    void clearFieldError(EditText editText) {
+        editText.setError(null);
+        invalidFields.remove(editText);
+        isError = !invalidFields.isEmpty();
+    }
+
+    /**
+     * Birth fields always count; end fields count only while their layout is visible, because
+     * calculateAge ignores their contents otherwise.
+     */
+    boolean hasBlockingErrors() {
+        for (EditText editText : edit_texts)
+            if (invalidFields.contains(editText)) return true;
+        if (endDateRootLayout.getVisibility() == View.VISIBLE)
+            for (EditText editText : end_edit_text)
+                if (invalidFields.contains(editText)) return true;
+        return false;
+    }
+
+    /**
+     * Uses a Gregorian calendar, so 29 February is allowed only in leap years. A failure is shown
+     * on the day field but not recorded in invalidFields, because fixing the month or year, not
+     * only the day, can also cure it.
+     */
+    boolean checkDayInMonth(EditText dayField, int day, int month, int year) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > daysInMonth) {
+            dayField.setError(tooLargeMessage(daysInMonth));
+            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
+            Toast.makeText(this,"\u06a9\u06ce\u0634\u06d5\u06a9\u0627\u0646 \u0686\u0627\u06a9 \u0628\u06a9\u06d5\u0648\u06d5",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        dayField.setError(null);
+        return true;
+    }
+
+    /**
+     * Same wording as the over-31 and over-12 messages, with the limit written in the same digits.
+     */
+    String tooLargeMessage(int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(limit).toCharArray())
+            digits.append((char) ('\u0660' + (c - '0')));
+        return "\u0646\u0627\u0628\u06ce\u062a \u0644\u06d5 " + digits + " \u06af\u06d5\u0648\u0631\u06d5\u062a\u0631 \u0628\u06ce\u062a";
     }
 
     /**
